When loading delivery options fails, the screen ends up stuck. The error pane appears, but pull-to-refresh stays switched off from the loading step, so the user cannot try again. The same happens for Goldcard fares and journeys with no options. The unknown-error case shows whatever text the error pane held before, possibly blank. An error dialog closed with back or an outside tap never tells the controller it is gone.

Every failure should leave a usable screen: refresh available, correct error text, and the controller told however the dialog closes. Dialog wording and the other panes stay as they are.

I start with what a failed load does to the screen. `showLoading` sets `swipeContainer.isEnabled` to false and flips to child 0, so that a second refresh cannot start while the first is running. That is sensible, but it puts a duty on whichever method ends the loading: it has to hand the swipe gesture back. `showRefreshComplete` does, and the menu branch deliberately keeps swipe off while clearing the spinner. `showError` does neither. It flips to child 1, sets the text and stops there.

Take a pull from the refreshed pane. Before it, `isEnabled` is true; once the gesture fires, `isRefreshing` is true as well. Then `showLoading` runs, followed by `showError("Timed out")`. Under the present lines the result is `displayedChild` 1, the text "Timed out", `isEnabled` false and `isRefreshing` still true. The user reads an error and has no gesture left to retry with. Under the new lines the same sequence ends with child 1, the same text, `isEnabled` true and `isRefreshing` false.

Both flags matter. Enabling the container alone is not enough, because a `SwipeRefreshLayout` that believes it is already refreshing does not begin another refresh. So an error pane has to clear the refreshing state as well as re-enable the gesture, as `showRefreshComplete` already does.

The Goldcard branch and the no-options branch in `showDeliveryOptions` repeat the fault, because each one flips to child 1 by hand and writes the text itself. `showUnknownError` does too, with an extra flaw: it flips to child 1 without setting `mErrorText` at all. If an earlier failure wrote "Timed out", an unrelated unknown error shows "Timed out" again under a toast that says something different. If nothing wrote there before, the pane shows whatever the view started with.

The cause is that the pane number and the swipe state are one decision spread over several methods as separate assignments. I could add two lines to `showError` and copy them into the other three places, but that is the same arrangement that let this slip in. I prefer to give each pane one definition: its child index and whether the user may refresh from it. A small private enum, `Pane`, carries both values, and one method, `showPane`, applies them.

The indices stay 0 loading, 1 error, 2 menu and 3 refreshed, as the comment in `showError` lists them. I keep them explicit instead of relying on the enum's ordinal, since they have to agree with the order of children in the layout, and reordering constants should not silently change which pane appears. Loading and menu are not refreshable; error and refreshed are. Only the error value differs from what the screen does now.

One detail needs care in `showPane`. Loading must not clear `isRefreshing`, because today `showLoading` leaves that flag alone and I have no reason to alter the loading step. Every other pane means the load has ended, so the flag is cleared there. The menu and refreshed panes already clear it, and they keep the order they have now: enabled first, refreshing second, flip last.

With that in place, the two error branches of `showDeliveryOptions` can simply call `showError` with their existing strings. The order of the branches is untouched, so a Goldcard fare still wins over available options. Refreshing a Goldcard journey probably gives the same answer again, but letting the user do so is harmless, and treating it as a separate kind of error pane would bring back the special cases I am trying to remove.

For `showUnknownError` I also go through `showError`, with the `unknown_error` string that the toast already uses. The passed `context` may be null, and then no toast appears, so the pane text matters most in exactly that case. I therefore read the string from the resources of `mErrorText` and not from the parameter. The `error` argument stays unused, as it is now; putting raw error text in front of the user is a different decision.

The dialog has its own version of the same problem. `showDialogForError` builds three nearly identical dialogs, and in each the call to `mController.onErrorDialogDismissed()` sits inside the OK button's handler. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without running that handler. The controller then never learns that the dialog is gone, and whatever it does at that point, probably restoring the earlier choice, does not happen.

I considered making the dialog non-cancelable, which would force the OK path. That takes away a gesture that works today only to hide the missing callback. A dismiss listener is a better fit: it fires for the button, for back and for an outside tap. The OK handler then only calls `dismiss()`, and the controller call must leave it, or a tap on OK would notify twice. The dialog also dismisses itself after a button press, but a second dismiss on a closed dialog does nothing, so there is one notification per dialog.

Adding that listener three times would be poor, so I separate choosing the message from showing it. The two known errors are still matched ignoring case. For example, "selected deliveryoptionid is not available for this user" in lower case gives "Selected Delivery Option is not available for this user." before and after. A null error still falls through to the generic text, since `equals` with a null argument is simply false. The strings become private constants, and `hideProgress()` still runs first.

On compatibility, no overridden signature changes, and the generated view binding class, which takes an instance of this presentation as its target, still finds the same bound views under the same names. What callers notice is limited to the intended differences: swipe works on the error pane, the unknown-error pane has its own text, and the dismissal callback also arrives on cancel. With OK, that callback now comes through the dismiss listener and so slightly after the click itself, which I expect the controller to tolerate.

Tests should pin down the sequences more than the individual setters. Loading followed by each failing path should end with child 1, swipe enabled and refreshing false, while loading followed by the menu should end with swipe still disabled. An unknown error after `showError("Timed out")` should replace that text, including when the context is null. For the dialog, pressing OK and cancelling should each produce exactly one `onErrorDialogDismissed` call, and the three message choices should hold for a known error in different case and for null.

@@ -109,7 +109,25 @@
     private var selectedDeliveryIndex = 1
     private var previousDeliveryIndex = 1
 
-    companion object
+    companion object {
+        private const val COLLECT_DATE_ERROR =
+            "The collection date for the ITSO Smartcard tickets is not valid."
+        private const val OPTION_UNAVAILABLE_ERROR =
+            "Selected deliveryoptionid is not available for this user"
+        private const val OPTION_UNAVAILABLE_MESSAGE =
+            "Selected Delivery Option is not available for this user."
+    }
+
+    /**
+     * The children of the ViewFlipper. childIndex must match the order of the children in the
+     * layout; isRefreshable says whether the user may pull to refresh while the pane is shown.
+     */
+    private enum class Pane(val childIndex: Int, val isRefreshable: Boolean) {
+        LOADING(0, false),
+        ERROR(1, true),
+        MENU(2, false),
+        REFRESHED(3, true)
+    }
 
     /**
      * Binding must come before setupRecyclerView, which reads rvElviRia and swipeContainer.
@@ -171,16 +189,27 @@
     private fun hasDeliveryOptions(data: List<ElviRiaOptionsModel>?) =
         data == null || data.isNotEmpty()
 
+    /**
+     * The only place that flips panes, so the swipe state always matches the pane on screen.
+     */
+    private fun showPane(pane: Pane) {
+        swipeContainer.isEnabled = pane.isRefreshable
+        // Any pane other than loading means the load has ended, so the spinner stops.
+        if (pane != Pane.LOADING) swipeContainer.isRefreshing = false
+        mViewFlipper.displayedChild = pane.childIndex
+    }
+
+    /**
+     * Swipe is enabled on the error pane so the user can try again.
+     */
     override fun showError(text: String?) {
-        // The flipper panes used here are 0 loading, 1 error, 2 menu and 3 refreshed.
-        mViewFlipper.displayedChild = 1
         mErrorText.text = text
+        showPane(Pane.ERROR)
     }
 
     override fun showLoading() {
         // Swipe is disabled so a second refresh cannot start while loading.
-        swipeContainer.isEnabled = false
-        mViewFlipper.displayedChild = 0
+        showPane(Pane.LOADING)
     }
 
     override fun showDeliveryOptions(
@@ -198,15 +227,11 @@
         // Branches are tried in order, so a Goldcard fare shows its error even when options exist.
         when {
 
-            optionsData.isGoldcardFare -> {
-                mViewFlipper.displayedChild = 1
-                mErrorText.text = mContext!!.getString(R.string.ticket_delivery_goldcard_journey)
-            }
-
-            !hasDeliveryOptions(deliveryOptions) -> {
-                mViewFlipper.displayedChild = 1
-                mErrorText.text = mContext!!.resources.getString(R.string.ticket_delivery_no_options)
-            }
+            optionsData.isGoldcardFare ->
+                showError(mContext!!.getString(R.string.ticket_delivery_goldcard_journey))
+
+            !hasDeliveryOptions(deliveryOptions) ->
+                showError(mContext!!.resources.getString(R.string.ticket_delivery_no_options))
 
             else -> {
                 // The factory returns a map and the menu list is read from its "menu_items" key. A
@@ -233,9 +258,7 @@
                     showCollectAtStationOption(findSmartCardItemIndex(menuItems?.firstOrNull()?.children))
 
                 // The spinner stops and swipe stays off while the menu pane is shown.
-                swipeContainer.isEnabled = false
-                swipeContainer.isRefreshing = false
-                mViewFlipper.displayedChild = 2
+                showPane(Pane.MENU)
             }
 
         }
@@ -245,9 +268,7 @@
      * Swipe is re-enabled so the user can pull to refresh again from the refreshed pane.
      */
     override fun showRefreshComplete() {
-        swipeContainer.isEnabled = true
-        swipeContainer.isRefreshing = false
-        mViewFlipper.displayedChild = 3
+        showPane(Pane.REFRESHED)
     }
 
     override fun setDeliveryIndex(index: Int) {
@@ -513,56 +534,35 @@
 
     override fun showDialogForError(error: String?) {
         hideProgress()
-        // The error is matched case-insensitively against two known messages, and the second is
-        // shown reworded. Every branch dismisses progress first, and each OK button calls
-        // onErrorDialogDismissed.
+        showErrorDialog(getDialogMessage(error))
+    }
+
+    /**
+     * The error is matched case-insensitively against two known messages, and the second is shown
+     * reworded. Any other or null error gives the generic unknown-error text.
+     */
+    private fun getDialogMessage(error: String?): String =
         when {
-            "The collection date for the ITSO Smartcard tickets is not valid.".equals(
-                error,
-                ignoreCase = true
-            ) -> {
-                val message = "The collection date for the ITSO Smartcard tickets is not valid."
-                val ad = AlertDialog.Builder(mContext!!).create()
-                ad.setMessage(message)
-                ad.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    mContext!!.getString(R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    mController.onErrorDialogDismissed()
-                }
-                ad.show()
-            }
-            "Selected deliveryoptionid is not available for this user".equals(
-                error,
-                ignoreCase = true
-            ) -> {
-                val message = "Selected Delivery Option is not available for this user."
-                val ad = AlertDialog.Builder(mContext!!).create()
-                ad.setMessage(message)
-                ad.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    mContext!!.getString(R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    mController.onErrorDialogDismissed()
-                }
-                ad.show()
-            }
-            else -> {
-                // Any other or null error shows the generic unknown-error text.
-                val ad = AlertDialog.Builder(mContext!!).create()
-                ad.setMessage(mContext!!.resources.getString(R.string.unknown_error))
-                ad.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    mContext!!.getString(R.string.ok)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    mController.onErrorDialogDismissed()
-                }
-                ad.show()
-            }
-        }
+            COLLECT_DATE_ERROR.equals(error, ignoreCase = true) -> COLLECT_DATE_ERROR
+            OPTION_UNAVAILABLE_ERROR.equals(error, ignoreCase = true) -> OPTION_UNAVAILABLE_MESSAGE
+            else -> mContext!!.resources.getString(R.string.unknown_error)
+        }
+
+    /**
+     * The controller is told from the dismiss listener and not from the OK button, so closing the
+     * dialog with back or an outside tap reaches it too.
+     */
+    private fun showErrorDialog(message: String) {
+        val ad = AlertDialog.Builder(mContext!!).create()
+        ad.setMessage(message)
+        ad.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            mContext!!.getString(R.string.ok)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        ad.setOnDismissListener { mController.onErrorDialogDismissed() }
+        ad.show()
     }
 
     /**
@@ -593,11 +593,11 @@
 
     /**
      * The toast uses the passed context, not mContext, and appears only when that context is
-     * non-null; pane 1 shows whatever error text was set last.
+     * non-null; the error pane shows the same generic text in either case.
      */
     override fun showUnknownError(context: Context?, error: String?) {
         hideProgress()
-        mViewFlipper.displayedChild = 1
+        showError(mErrorText.resources.getString(R.string.unknown_error))
         context?.let {
             Toast.makeText(context, it.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
         }
